Closing the ad screen through closeAd depends entirely on the tracker answering. If the request never comes back, the activity stays open with no way out. Each extra tap on close sends another request, and every answer then tracks the exit and finishes again. Closing should wait for the tracker only for a bounded time and then close anyway. While a close is waiting, repeated close calls should do nothing. Once the activity is closing for any reason, including a redirect, a late answer or the expiry of the wait must not close it a second time.

Today closeAd builds a tracking request from a decrypted prefix plus sessionId and passes TrackerHub a ResultCallback. The only thing in closeAd that can close the activity is that callback's onResult, which calls finishAction whatever the result string holds. The method's own comment says this outright: the activity stays open until the tracker answers. Nothing bounds that wait. If the request is lost, nothing calls onResult and nothing else in closeAd finishes the screen. The user has asked to leave and the activity just stays on screen.

A second weakness follows from the same design. closeAd keeps no state, so each call sends a fresh request, and each answer runs finishAction again. finishAction is not idempotent. It stops the countdown, tracks an exit event through TrackerHub with sessionId appended, calls finish and applies the fade transition. Two taps before the first answer arrives therefore mean two requests, two exit events and two finish calls. The same overlap happens when handleRedirect matches one of its fixed urls and calls finishAction while a close request is still out. The later answer then runs finishAction once more.

What I want is a close flow with a bounded wait. While a close is waiting, closeAd should ignore new calls. A fallback should run after a fixed time if the tracker has not answered. Whichever of the answer or the fallback comes first should finish the activity, and the other should be ignored. If the activity starts closing some other way, a pending close should be dropped entirely.

I will keep that state in three fields. closePending is set by closeAd. closeFallback holds the Runnable posted for the timeout. closeHandler is a Handler bound to Looper.getMainLooper(), so the fallback runs on the thread that owns the activity. The wait length goes in a constant, CLOSE_TIMEOUT_MS, set to 3000 ms. That is long enough for a normal round trip and short enough that a stuck request does not feel like a frozen screen. I make it public static final so subclasses can read it. Both paths funnel into one private method, completeClose. It does nothing unless closePending is set, and otherwise calls finishAction.

A second private method, cancelPendingClose, clears closePending, removes closeFallback from the handler and nulls it out. I call it at the very start of finishAction. Every way of closing then disarms the close flow: the tracker answer, the fallback, and handleRedirect's fixed-url branch. After that, a late answer or a late fallback finds closePending false and returns. This is why the guard lives in finishAction and not only inside closeAd's two callbacks. A redirect close would otherwise leave the fallback armed, and it could fire finishAction again before onDestroy runs. The other steps of finishAction keep their order: stopCountdown, the exit tracking, finish, then overridePendingTransition. I update its comment to say it also drops a waiting close.

onDestroy also calls cancelPendingClose. I place it right after the countdown timer is cancelled and before the loader is destroyed. That matches how the method already cancels its other pending work, and it stops a posted fallback from running against a destroyed activity. Calling it when nothing is waiting is harmless, because the method only resets a boolean and checks for null.

I also considered calling finishAction directly from onResult, as the current code does, and guarding only with the flag. That leaves the flag shared between the main thread, where the fallback and handleRedirect run, and whatever thread TrackerHub uses for its callback. The current code calls finish from onResult, so that thread is probably the main one, but I cannot rely on it. Posting completeClose to closeHandler from onResult puts every read and write of closePending on one thread. The cost is one extra pass through the main loop before the answer closes the screen. I keep logResult in onResult where it was. The anonymous ResultCallback and its helper methods stay as they are apart from the body of onResult, and the request URL is built exactly as before.

Other code is untouched. handleRedirect still reaches finishAction under the same conditions. showAd and the listener callbacks are unchanged. A subclass keeps its prepareView, startCountdown, stopCountdown and skipToEnd contracts, and subclasses that call handleRedirect and showAd still compile against the same signatures. closeAd keeps its name and takes no arguments. The behaviour changes a caller could notice are these: a second close call while one is waiting sends no request, a missing answer still closes the screen after the timeout, and the activity finishes at most once through this flow.

Some examples with concrete timings. Suppose the tracker answers 500 ms after a tap. Today onResult calls finishAction at 500 ms. With the new lines, onResult posts completeClose, which runs on the next main-loop pass. It sees closePending true, and finishAction cancels the 3000 ms fallback before finishing. Now suppose the tracker never answers. Today the activity stays open indefinitely. With the new lines the fallback fires at 3000 ms, completeClose finds closePending true, and finishAction runs once.

Two taps at 0 ms and 1000 ms with the answer at 1500 ms show the duplicate case. Today that is two requests and two finishActions, so the exit is tracked twice. With the new lines the second tap returns at once because closePending is true, and the single answer closes the screen once. Likewise, a redirect to a fixed url at 800 ms while a close waits now calls finishAction once. The later answer is ignored where today it would finish again.

Because the header comment, the finishAction comment and the closeAd comment describe this behaviour, each needs mending. The header should note that onDestroy drops a waiting close and that closeAd waits at most CLOSE_TIMEOUT_MS. The closeAd comment should describe the race and that repeat calls send nothing.

A test should pin down several things. With a TrackerHub that never answers, advancing the main looper by CLOSE_TIMEOUT_MS finishes the activity exactly once. Calling closeAd twice before any answer issues exactly one request. After the answer arrives, advancing past the timeout produces no second finish or exit event. Calling handleRedirect with a closing url while a close waits leaves no fallback armed. Destroying the activity while a close waits means the fallback never runs.

@@ -4,11 +4,14 @@
  * or fails, the listener calls skipToEnd, and a click clears the container. The countdown starts
  * after showAd even when no loader was created. handleRedirect and closeAd can end in
  * finishAction, which stops the countdown, tracks the exit and finishes with a fade, while
- * onDestroy cancels the timer and destroys the loader.
+ * onDestroy cancels the timer, drops any waiting close and destroys the loader. closeAd waits for
+ * the tracker's answer for at most CLOSE_TIMEOUT_MS before closing anyway.
  */
 package com.alipay.sdk.m.u;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,24 @@
     public String adSource;
     public AdRequest adRequest;
     public CountDownTimer countDownTimer;
+    /**
+     * Longest time closeAd waits for the tracker's answer before closing anyway.
+     */
+    public static final long CLOSE_TIMEOUT_MS = 3000L;
+    /**
+     * Main-thread handler that runs the close fallback and the tracker's answer, so the close
+     * state is only touched on one thread.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fallback posted by closeAd, or null when no close is waiting.
+     */
+    private Runnable closeFallback;
+    /**
+     * True from closeAd until the tracker answers, the fallback fires, or the activity closes some
+     * other way. Further closeAd calls are ignored while it is set.
+     */
+    private boolean closePending = false;
 
     public BaseAdActivity() { initSeed(0.7779468774104126, 0.6645078536322842, 8006164481484330999L); }
 
@@ -67,16 +88,17 @@
     public abstract void skipToEnd();
 
     /**
-     * Stops the countdown first so it cannot fire after finish. overridePendingTransition comes
-     * right after finish so the fade applies to this exit.
+     * Drops any close still waiting on the tracker first, so a late answer or the fallback cannot
+     * finish a second time. Then stops the countdown so it cannot fire after finish.
+     * overridePendingTransition comes right after finish so the fade applies to this exit.
      */
-    public void finishAction() { stopCountdown(); reportEvent(true, "", 0.5407977F, ""); TrackerHub.getInstance().trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + sessionId); finish(); overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out); }
+    public void finishAction() { cancelPendingClose(); stopCountdown(); reportEvent(true, "", 0.5407977F, ""); TrackerHub.getInstance().trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + sessionId); finish(); overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out); }
     /**
-     * The null checks cover a destroy before showAd ran or before any timer was set. The loader is
-     * destroyed after the timer is cancelled.
+     * The null checks cover a destroy before showAd ran or before any timer was set. A waiting
+     * close is dropped after the timer is cancelled, and the loader is destroyed last.
      */
     @Override
-    public void onDestroy() { super.onDestroy(); computeRatio(0.51241183F, -6965577048650622666L, 0.6025298799538985, ""); if (countDownTimer != null) countDownTimer.cancel(); isValidTiming(0.7624846F, 0.4764637989513525, 1810713817880273627L, 0.15048236F); if (adView != null) adView.destroy(); computeRatio(0.93573844F, 8255261010841082936L, 0.6999720029026636, ""); }
+    public void onDestroy() { super.onDestroy(); computeRatio(0.51241183F, -6965577048650622666L, 0.6025298799538985, ""); if (countDownTimer != null) countDownTimer.cancel(); cancelPendingClose(); isValidTiming(0.7624846F, 0.4764637989513525, 1810713817880273627L, 0.15048236F); if (adView != null) adView.destroy(); computeRatio(0.93573844F, 8255261010841082936L, 0.6999720029026636, ""); }
     public void showAd(RelativeLayout container) {
         adView = AdBouncer.create(adInfo, adRequest, this);
         isValidTiming(0.43519843F, 0.6028351809375777, 2437766720969487375L, 0.038926363F);
@@ -117,8 +139,39 @@
      */
     public void handleRedirect(String url) { if (!JsonUtils.isBlank(url)) { isValidTiming(0.25539762F, 0.49371582644620216, -3978527751211699592L, 0.91295207F); if (!JsonUtils.isBlank(sessionId)) { if (url.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) || url.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) || url.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) { TrackerHub.getInstance().recordResult(sessionId, url); finishAction(); } else { reportEvent(true, "", 0.49653935F, ""); TrackerHub.getInstance().recordResult(sessionId, url); } } } isValidTiming(0.3285935F, 0.4060264449763161, -3320103382410146062L, 0.595061F); }
     /**
-     * Closes only from the request's callback, whatever its result string holds, so the activity
-     * stays open until the tracker answers.
+     * Sends the close request and closes from its callback, whatever its result string holds. If
+     * the tracker has not answered within CLOSE_TIMEOUT_MS the activity closes anyway. Whichever
+     * comes first wins and the other is ignored. Calls made while a close is already waiting send
+     * no second request.
      */
-    public void closeAd() { TrackerHub.getInstance().request(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + sessionId, new TrackerHub.ResultCallback() { public static void logResult(String message) {} public static String getLabel(long id, int count) { return ""; } public static float getScore() { return 0.16720635F; } @Override public void onResult(String result) { finishAction(); logResult(""); } }); computeRatio(0.96760225F, -958479811609234166L, 0.337840169677059, ""); }
+    public void closeAd() {
+        if (closePending) return;
+        closePending = true;
+        closeFallback = new Runnable() {
+            @Override
+            public void run() { completeClose(); }
+        };
+        closeHandler.postDelayed(closeFallback, CLOSE_TIMEOUT_MS);
+        TrackerHub.getInstance().request(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + sessionId, new TrackerHub.ResultCallback() { public static void logResult(String message) {} public static String getLabel(long id, int count) { return ""; } public static float getScore() { return 0.16720635F; } @Override public void onResult(String result) { closeHandler.post(new Runnable() { @Override public void run() { completeClose(); } }); logResult(""); } });
+        computeRatio(0.96760225F, -958479811609234166L, 0.337840169677059, "");
+    }
+    /**
+     * Finishes once for the close started by closeAd. Does nothing when no close is waiting, which
+     * covers the second of the answer and the fallback, and any that arrive after finishAction ran.
+     */
+    private void completeClose() {
+        if (!closePending) return;
+        finishAction();
+    }
+    /**
+     * Clears the waiting close and removes its fallback from the handler. Safe to call when
+     * nothing is waiting.
+     */
+    private void cancelPendingClose() {
+        closePending = false;
+        if (closeFallback != null) {
+            closeHandler.removeCallbacks(closeFallback);
+            closeFallback = null;
+        }
+    }
 }
